The field for entering someone else's invitation code is unforgiving. Whatever is typed goes to the server unchanged. That includes stray spaces, digits typed on a Persian keyboard, and even an empty field, which still triggers a request and a progress dialog. The keyboard's action key does nothing, the keyboard stays open over the result, and an accepted code stays in the field, where it can be submitted again. Entering a code should forgive these small input differences, catch an empty field locally, and give clear feedback before and after the request.

Right now submitInvitationCode shows progressDialog and then passes codeInput.getText().toString() straight to executeCodeInvitation. The comment above that call says so plainly: the text is sent exactly as typed, and empty text is sent as an empty string. Nothing between the field and the request looks at what was typed. Every slip costs a full round trip. The server's answer comes back either as errorMessage or as message in a toast, and either way the keyboard is still up and the text is still in the field.

The app is clearly Persian-first, since every user-facing string in this class is Persian. That means the most likely slip is a code typed with Persian digits (U+06F0 to U+06F9), or with Arabic-Indic digits (U+0660 to U+0669) on some keyboards. The code the server issues, and that this screen shows after "کد من: ", is probably written with ASCII digits. A string comparison on the server would then reject a code the user read and typed correctly. A second likely slip is pasting the code out of the shared message with a trailing space or newline attached.

I want one small normalising step before the request. It trims surrounding whitespace with String.trim and maps both Persian and Arabic-Indic digit ranges to '0' to '9'. Every other character passes through untouched. I keep it as a private static helper so it is pure and easy to reason about, and I do not fold case. I don't know whether codes are case-sensitive, and changing letters could turn a valid code into an invalid one. The digit mapping is safe either way. If codes never contain digits it simply does nothing. String.trim only strips characters at or below a space, so a zero-width non-joiner or a no-break space at the edges would survive. That matches today's behaviour for those characters, and I am not widening the cleanup beyond what is clearly an input artefact.

Take two examples. Typing "  ۱۲۳AB " today sends "  ۱۲۳AB " verbatim. With the normalising step, executeCodeInvitation receives "123AB". Typing only spaces, or nothing, today shows the progress dialog and sends "   " or "" to the server, whose reply decides the toast. With the new check, the normalised result is empty. The field gets an inline error ("لطفا کد معرف را وارد کنید."), focus moves to it, and the method returns before progressDialog.show(), so no request is made at all.

For the empty case I chose EditText.setError over a toast. The error sits on the field that needs fixing, and the platform clears it as soon as the user's typing changes the text, so there is nothing to reset by hand. A toast would also be mistaken for a server reply, since every server outcome is already reported through a toast. The message is a hard-coded Persian literal, matching "کپی شد." and the share text in this class, rather than a new resource entry.

The keyboard's action key should submit just like applyButton does. In onViewCreated I set the field to a single line with IME_ACTION_DONE and add an OnEditorActionListener. That listener calls submitInvitationCode when actionId is IME_ACTION_DONE and returns true only in that case, so other actions keep their default handling. Forcing single-line is safe for a short code, and it is what makes the done action appear on most keyboards. The listener calls the same method as the button, so validation, normalisation and the dialog behave identically whichever way the user submits.

Hiding the soft keyboard goes just before progressDialog.show(). Otherwise the keyboard covers part of the screen while the request runs and the toast appears. A small helper gets InputMethodManager from the field's context with Context.INPUT_METHOD_SERVICE and hides it against codeInput's window token. The manager is null-checked because getSystemService is allowed to return null. This needs imports for Context, EditorInfo and InputMethodManager. All three are platform classes, like the other android imports at the top.

After a successful reply without errorMessage, I clear codeInput, so an accepted code is not submitted a second time by accident. I clear it after the toast line, not before. The existing comment notes that a reply with neither key makes getAsString throw. Putting the clear after the toast means a malformed reply does not also wipe the user's input, so the order of failure stays the same as today. When the reply carries errorMessage, the text is deliberately left in place so the user can correct it. onError also leaves the field alone, so a connection failure can be retried without retyping.

The comment that described sending the text as typed becomes false, so I replace it with one describing the normalised, non-empty value that is sent. The comment above the errorMessage check stays accurate. The helpers get short comments in the file's style, explaining why the digit mapping exists.

There are alternatives the code itself suggests. One is to validate inside the click lambda in onViewCreated, but onApplyClick also funnels into submitInvitationCode, and the editor action will too. Putting the checks at the top of submitInvitationCode covers every entry point with one copy. Another is to disable applyButton while the field is empty, using a TextWatcher. That needs more moving parts, and it leaves the editor action to be guarded separately anyway. The progress dialog already blocks double submission during a request, so I leave that as it is.

Nothing outside this class changes. InviteFragment keeps its constructor and public lifecycle methods, so it is still created and pushed with addFragment from the account screen, and the UI tests that wait for the screen or list it among fragments are unaffected. The repository call keeps its signature; only the string passed in can differ, and only for inputs that carried surrounding whitespace or Persian or Arabic-Indic digits. Every reply is handled exactly as before apart from the clearing on success.

A test should pin down several things. An empty or whitespace-only field shows the inline error and issues no request. "  ۱۲۳AB " reaches the repository as "123AB", and Arabic-Indic "٤٥" becomes "45". Pressing the keyboard's done action triggers the same request as the button. A reply with message clears the field, while a reply with errorMessage and an onError both leave the typed text in place. The normalising helper, being static and pure, can also be checked directly for mixed strings where letters and punctuation must pass through unchanged.

@@ -10,6 +10,7 @@
 package app.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -92,6 +95,18 @@
         loadingView.setOnRetryClick(v -> loadInviteInfo());
 
         applyButton.setOnClickListener(v -> submitInvitationCode());
+
+        // The keyboard's done action submits the code the same way as the apply button. The
+        // field is forced to a single line so the action key is offered instead of a newline.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitInvitationCode();
+                return true;
+            }
+            return false;
+        });
         copyButton.setOnClickListener(this::onCopyClick);
         shareButton.setOnClickListener(this::onShareClick);
     }
@@ -182,11 +197,22 @@
     }
 
     private void submitInvitationCode() {
+        String code = normalizeInvitationCode(codeInput.getText().toString());
+
+        // An empty code is reported on the field itself and no request is made.
+        if (code.isEmpty()) {
+            codeInput.setError("لطفا کد معرف را وارد کنید.");
+            codeInput.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+
         // The dialog stays up until one of the two callbacks dismisses it.
         progressDialog.show();
 
-        // Sends the field's text exactly as typed; empty text is sent as an empty string.
-        createRepository().executeCodeInvitation(codeInput.getText().toString()).execute(new ApiRepository.ApiCallback() {
+        // Sends the trimmed code with Persian and Arabic-Indic digits turned into ASCII digits.
+        createRepository().executeCodeInvitation(code).execute(new ApiRepository.ApiCallback() {
             @Override
             public void onSuccess(JsonElement body) {
                 progressDialog.dismiss();
@@ -199,6 +225,9 @@
                     Toast.makeText(getContext(), object.get("errorMessage").getAsString(), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getContext(), object.get("message").getAsString(), Toast.LENGTH_SHORT).show();
+                    // An accepted code is cleared so it is not submitted again by accident; a
+                    // rejected one stays in the field for correction.
+                    codeInput.setText("");
                 }
             }
 
@@ -210,6 +239,32 @@
                 Toast.makeText(getContext(), getString(R.string.connectionError), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Trims surrounding whitespace and turns Persian and Arabic-Indic digits into ASCII digits, so
+     * a code typed on a Persian keyboard or pasted with extra spaces matches the issued code.
+     */
+    private static String normalizeInvitationCode(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (char c : text.trim().toCharArray()) {
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) codeInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
     }
 
     private void loadInviteInfo() {
